A pull-to-refresh that does not end in the refresh-complete state leaves the list stuck. If the screen reports a failed load, an empty result, or a plain "has more" or "no more" list while a refresh is running, nothing tells the list that the refresh is over, so its header can keep spinning.

Any state that reports a load's result should end a running refresh, on the list or behind the mask. The empty loading state, dismissing the mask and the first-use guide are not results and must not end it. With no refresh running, every state should behave as it does today.

The controller has two ways into a refresh. The user pulls the list, which arrives at the onRefresh forwarder, or the screen reports LIST_REFRESHING_AND_REFRESH, which calls showRefreshingState on the list. It has only one way out: LIST_REFRESH_COMPLETE, in the one-argument method and in the overload that takes isHaveNext. Those are the only two cases that call onRefreshComplete.

A load does not always end there. LIST_RETRY only sets visibility and the footer, and so do LIST_NORMAL_HAS_MORE and LIST_NO_MORE. EMPTY_RETRY hides the list, shows the mask and puts it in its error status. None of them mentions the refresh, so after a pull whose request fails, the list has never been told that the refresh is over. I infer that its header then stays in the refreshing look, because onRefreshComplete is the only call here that could plausibly close it.

The mask cases are the sneakier half. When a refresh ends in an empty result, the list goes to GONE and the problem is out of sight. It surfaces later, when a LIST_NORMAL_HAS_MORE brings the list back with a header still spinning for a request that finished long ago. ConsultListFragment reports LIST_RETRY, EMPTY_RETRY, EMPTY_BLANK and CONSULT_NUMBER as well as LIST_REFRESH_COMPLETE, so ordinary use of the controller probably reaches both halves.

One fix would be to make every screen report LIST_REFRESH_COMPLETE before the real outcome. I don't like it. It briefly shows the list with a (true, true, false) footer before an error mask replaces it, and it makes each caller remember something the controller already knows. The controller sees both starts and every reported result, so the bookkeeping belongs here.

The other simple fix is to call onRefreshComplete unconditionally in every result case. That changes what happens when no refresh is running: a load-more ending in LIST_NO_MORE would also tell the list that a refresh completed. The list may move its header or scroll position in response, which would be a visible jump at the bottom of a long list. So I want a flag, mRefreshing, and only call onRefreshComplete from the other states when it is set.

The flag has to be raised before control leaves the controller. In the forwarder that means before mRefreshListener.onRefresh(), because a listener may answer synchronously, for instance when it finds no network and reports LIST_RETRY at once. If I set the flag after that call, it would stay true for a refresh that has already ended. The same reasoning puts the assignment before showRefreshingState, which might itself fire the refresh callback. On the way out I clear the flag first and then call onRefreshComplete, so a nested report can't end the same refresh twice.

Next I have to decide which states count as results. LIST_NORMAL_HAS_MORE, LIST_NO_MORE, LIST_RETRY, EMPTY_RETRY and EMPTY_BLANK do, and so do the number displays for GRAB_NUMBER and CONSULT_NUMBER. EMPTY_LOADING does not: it says work is still in progress, so the flag stays up and the next result settles it. DISMISS_MASK only hides the mask, and FIRST_GUIDE only shows the gesture image, so neither says anything about the load.

LIST_REFRESH_COMPLETE keeps its unconditional call. A caller may report it for a refresh the controller never saw start, and today the list is told either way. I keep the order too: visibility, then onRefreshComplete, then the footer. Setting the footer last matters if completing a refresh touches the footer, so the ordinary list results follow the same order.

For the mask results I end the refresh before hiding the list. If the header closes with an animation, it then at least starts while the list is still visible. I haven't confirmed how PullRefreshView does this, so it is worth a look, but starting before the hide seems the safer choice.

Doing this by copying an if into eight cases would be easy to get wrong, because each case already repeats the same pair of visibility calls. I would rather have one private method for a result on the mask and one for a result on the list, over two plain switches that only swap visibility. Then each case states which kind it is, and EMPTY_LOADING visibly uses the plain one. The footer triples fold in as well: the first two flags are always equal, so hasMore and failed cover (true, true, false), (false, false, false) and (true, true, true).

Take a pull followed by LIST_RETRY. At present the mask becomes GONE, the list VISIBLE, and setFootViewAddMore(true, true, true) is called; onRefreshComplete never is. With the flag, onRefresh sets mRefreshing to true, and LIST_RETRY makes the same two visibility calls, then calls onRefreshComplete once, then sets the same (true, true, true) footer. mRefreshing ends up false.

Now take showViewStatus(LIST_REFRESH_COMPLETE, false) followed by LIST_NO_MORE. Today that gives one onRefreshComplete and two (false, false, false) footers. It still does, because the first call clears the flag and the second finds nothing to end. And LIST_NO_MORE after a footer tap with no refresh running makes exactly the calls it makes now.

One overlap remains. If a load-more is in flight when the user pulls, its late LIST_NORMAL_HAS_MORE will end the header before the refresh itself returns. The reported state doesn't say which request it belongs to, so the controller can't tell them apart. The header then closes a little early, and the later LIST_REFRESH_COMPLETE calls onRefreshComplete again, as it does today. I accept that over a header that never closes; whether the fragment cancels the older request still has to be checked.

Tests should use recording stand-ins for the list and the mask. For each result state, a pull followed by that state should give exactly one onRefreshComplete, and the state on its own should give none. A pull, then EMPTY_LOADING, then EMPTY_RETRY should complete only at the last step, and DISMISS_MASK and FIRST_GUIDE should never complete. I'd add a listener that reports LIST_RETRY from inside onRefresh, and check that a following LIST_NO_MORE does not complete a second time. Everything runs in view callbacks, presumably on the main thread, so a plain boolean is enough.

@@ -5,6 +5,8 @@
  * ListViewState through the showViewStatus overloads or showNewConsultViewStatus, and each switch
  * sets visibility and calls the matching view method. The FIRST_GUIDE path needs the four-argument
  * constructor, since only that one assigns the gesture image and the guide view.
+ * The controller also remembers whether a refresh is running, so that any state reporting the
+ * result of a load ends it, not only LIST_REFRESH_COMPLETE.
  */
 package com.beltato.client.ui.widget;
 
@@ -26,6 +28,12 @@
     private com.beltato.client.ui.widget.PullRefreshView.OnClickFootViewListener mFootViewListener;
     private ImageView iv_gesture_guide;
     private RefreshView mRfView;
+
+    /**
+     * True from the start of a refresh, by the user's pull or by LIST_REFRESHING_AND_REFRESH, until
+     * a reported state carries a result.
+     */
+    private boolean mRefreshing;
 
     public PullListGuideMaskController(PullRefreshView listView, GuideMaskView gmView) {
         mListView = listView;
@@ -67,6 +75,9 @@
 
             @Override
             public void onRefresh() {
+                // Set before forwarding, since the caller may report a result from inside its
+                // listener.
+                mRefreshing = true;
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
@@ -100,51 +111,42 @@
     /**
      * EMPTY_* states hide the list and show the mask; LIST_* states do the reverse. CONSULT_NUMBER
      * and GRAB_NUMBER have no case here and change nothing.
+     * States that report the result of a load also end a refresh that is still running.
+     * EMPTY_LOADING, DISMISS_MASK and FIRST_GUIDE are not results and leave it running.
      */
     public void showViewStatus(ListViewState state) {
         switch (state) {
             // Only visibility changes here, so the mask keeps whatever status it last showed.
+            // The load is still in progress, so a running refresh is not ended either.
             case EMPTY_LOADING://空页面加载中
-                mListView.setVisibility(View.GONE);
-                mGmView.setVisibility(View.VISIBLE);
+                showMask();
                 break;
             case EMPTY_RETRY://空页面加载失败
-                mListView.setVisibility(View.GONE);
-                mGmView.setVisibility(View.VISIBLE);
+                showMaskResult();
                 mGmView.setErrorStatus();
                 break;
             case EMPTY_BLANK:
-                mListView.setVisibility(View.GONE);
-                mGmView.setVisibility(View.VISIBLE);
+                showMaskResult();
                 break;
             case LIST_NORMAL_HAS_MORE://普通列表状态
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setFootViewAddMore(true, true, false);
+                showListResult(true, false);
                 break;
             case LIST_REFRESHING_AND_REFRESH://刷新中
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showList();
+                // Set first, in case the list answers with its own refresh callback.
+                mRefreshing = true;
                 mListView.showRefreshingState();
                 break;
             case LIST_REFRESH_COMPLETE://刷新完成
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mListView.onRefreshComplete();
-                mListView.setFootViewAddMore(true, true, false);
+                showRefreshedList(true);
                 break;
             case LIST_NO_MORE://列表无更多
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setFootViewAddMore(false, false, false);
+                showListResult(false, false);
                 break;
             case LIST_RETRY://列表加载失败
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                // (true, true, true) differs from the "has more" footer (true, true, false) only
-                // in its last flag.
-                mListView.setFootViewAddMore(true, true, true);
-                break;
+                showListResult(true, true);
+                break;
+            // Hiding the mask says nothing about a load, so a running refresh goes on.
             case DISMISS_MASK:
                 mGmView.setVisibility(View.GONE);
                 break;
@@ -169,8 +171,7 @@
     public void showViewStatus(ListViewState state, String txt, int picsourceId) {
         switch (state) {
             case EMPTY_BLANK:
-                mListView.setVisibility(View.GONE);
-                mGmView.setVisibility(View.VISIBLE);
+                showMaskResult();
                 mGmView.setEmptyStatus(txt, picsourceId);
                 break;
             default:
@@ -185,14 +186,7 @@
     public void showViewStatus(ListViewState state, boolean isHaveNext) {
         switch (state) {
             case LIST_REFRESH_COMPLETE://刷新完成
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mListView.onRefreshComplete();
-                if (isHaveNext) {
-                    mListView.setFootViewAddMore(true, true, false);
-                } else {
-                    mListView.setFootViewAddMore(false, false, false);
-                }
+                showRefreshedList(isHaveNext);
                 break;
             default:
                 break;
@@ -204,8 +198,7 @@
         switch (state) {
 
             case GRAB_NUMBER:
-                mListView.setVisibility(View.GONE);
-                mGmView.setVisibility(View.VISIBLE);
+                showMaskResult();
                 mGmView.setGrabNumber(number, txt1, txt2);
                 break;
             default:
@@ -221,8 +214,7 @@
         switch (state) {
 
             case CONSULT_NUMBER:
-                mListView.setVisibility(View.GONE);
-                mGmView.setVisibility(View.VISIBLE);
+                showMaskResult();
                 mGmView.setNewConsultZeroCount();
                 break;
             default:
@@ -230,6 +222,72 @@
         }
     }
 
+
+    /**
+     * Only swaps visibility; a running refresh is left alone.
+     */
+    private void showMask() {
+        mListView.setVisibility(View.GONE);
+        mGmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only swaps visibility; a running refresh is left alone.
+     */
+    private void showList() {
+        mGmView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mask as the result of a load. A running refresh is ended before the list is hidden,
+     * so the list does not come back later with its header still refreshing.
+     */
+    private void showMaskResult() {
+        if (mRefreshing) {
+            endRefresh();
+        }
+        showMask();
+    }
+
+    /**
+     * Shows the list as the result of a load and ends a running refresh. Without one the list is
+     * not told about any refresh, so a finished load-more leaves the header alone.
+     */
+    private void showListResult(boolean hasMore, boolean failed) {
+        showList();
+        if (mRefreshing) {
+            endRefresh();
+        }
+        setFooter(hasMore, failed);
+    }
+
+    /**
+     * Shows the list after an explicit LIST_REFRESH_COMPLETE. The list is always told, even if the
+     * controller never saw the refresh start.
+     */
+    private void showRefreshedList(boolean hasMore) {
+        showList();
+        endRefresh();
+        setFooter(hasMore, false);
+    }
+
+    /**
+     * The flag is cleared first, so a state reported from inside onRefreshComplete does not end the
+     * same refresh again.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * "Has more" is (true, true, false), "no more" is (false, false, false), and the retry footer
+     * (true, true, true) differs from "has more" only in its last flag.
+     */
+    private void setFooter(boolean hasMore, boolean failed) {
+        mListView.setFootViewAddMore(hasMore, hasMore, failed);
+    }
 
     /**
      * A separate type from PullListGrabMaskController.ListViewState; it has no
